The panels screen only works right on one screen size. It ignores the actual position of the horizontally scrolling container. Instead, it hands the panels layout a single hard-coded rectangle at creation.

On other screen sizes, or once the layout shifts, two things go wrong. Swipes outside the container stop opening the side panels, and swipes on parts of the container that fall outside the rectangle open panels instead of scrolling.

The gesture region should always match where the container really is on screen, and it should stay current while the screen is shown.

Right now `onCreate` builds a list with one `Rect(0,0,930,2274)` and passes it to `overlappingPanels.setChildGestureRegions`. That rectangle is pixel values, not anything measured from a view. It is set once and never touched again. The activity does implement `PanelsChildGestureRegionObserver.GestureRegionsListener`, but `onGestureRegionsUpdate` is empty. Nothing registers the activity as a listener, and nothing registers the container view with the observer. So the hook meant to keep the regions in sync exists but goes nowhere. That is the cause: the region is a constant standing in for a measurement.

The effect depends on the device. Take a screen 1080 pixels wide where the container sits 300 pixels from the top and is 400 pixels tall. Today the panels treat the whole band from x 0 to 930 and y 0 to 2274 as belonging to a child. A horizontal swipe at y 1500, well below the container, is swallowed and no panel opens. A swipe on the container at x 1000 lies outside the rectangle, so the panels take it and the list does not scroll. On a 720-pixel-wide screen the rectangle also runs past the right edge, so the left panel gesture is blocked almost everywhere.

The library already has a way to do this properly. `PanelsChildGestureRegionObserver.Provider.get()` hands out a shared observer. A view registered with it has its bounds reported to every added `GestureRegionsListener`, and those bounds are recomputed when the view is laid out. So the fix follows that lifecycle:
- In `onCreate`, register `horizontalScrollItemsContainer`.
- In `onResume`, add the activity as a listener, and remove it in a new `onPause`.
- In a new `onDestroy`, unregister the container.
- In `onGestureRegionsUpdate`, pass the received list straight to `overlappingPanels.setChildGestureRegions`.

The listener calls pair with the resume/pause cycle so a paused activity does not keep receiving updates. Registration pairs with create/destroy because the view lives that long.

I considered keeping the hard-coded list and computing a rectangle from the container myself, for example with `getGlobalVisibleRect` after layout. That would duplicate what the observer already does. I would also have to pick the right moment to measure and re-measure on every layout change. The class already declares the listener interface, which points to the observer route as the intended one. Once the observer supplies the regions, the fixed list is redundant. Leaving it in `onCreate` would briefly install the wrong region until the first update arrives. So the fixed rectangle goes. With it go its comment and the `ArrayList` import, which nothing else uses. `List` stays imported because `onGestureRegionsUpdate` still takes one.

Now the same two swipes under the new code:
- The reported region is the container's own bounds, probably in window coordinates as the panels layout expects, roughly x 0 to 1080 and y 300 to 700 in that example.
- The swipe at y 1500 now reaches the panels and opens the side panel.
- The swipe on the container at x 1000 goes to the scrolling child.
- If the container moves because content above it grows, the observer reports again and the panels get the new region without further work here.

Some edge cases need thought. Before the first layout pass, the panels have no child regions, so every horizontal swipe belongs to the panels. That is the correct default for a container that is not on screen yet. If the container is hidden or detached, the observer should drop or shrink its region, but that behaviour probably lives in the library and still has to be checked. `onGestureRegionsUpdate` replaces the whole list rather than appending. That is right, because the observer sends the complete current set each time.

The header comment at the top of the class says the layout "receives one fixed child gesture region at creation". That will no longer be true, so it has to say instead that the regions follow the container's bounds. The part about `setupMap` stays as it is. The map routine has nothing to do with this problem, and I leave it alone.

For tests, this depends on real layout and the library observer, so it belongs in an instrumented test rather than next to the unit tests under the test source set:
- Launch the activity and wait for layout.
- Check that a horizontal drag starting inside the container scrolls it without moving the panels.
- Check that a drag starting below the container opens the start panel.
- Run the same check after rotating the device. That pins down that the region is recomputed rather than fixed at creation.
- Pausing and resuming the activity should not stop updates. This guards against the listener being removed but never re-added.

@@ -1,5 +1,6 @@
 /*
- * Hosts an overlapping-panels layout that receives one fixed child gesture region at creation. It
+ * Hosts an overlapping-panels layout whose child gesture regions follow the on-screen bounds of
+ * the horizontally scrolling container and are refreshed whenever that container is laid out. It
  * also holds a routine that sets up an osmdroid MapView with multitouch, hidden zoom buttons and
  * tiles fetched from a base URL kept in string resources.
  */
@@ -17,7 +18,6 @@
 import com.discord.panels.OverlappingPanelsLayout;
 import com.discord.panels.PanelsChildGestureRegionObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -42,11 +42,9 @@
 
         horizontalScrollItemsContainer = findViewById(R.id.x);
 
-        List<Rect> list = new ArrayList<>();
-        // One rectangle from the origin, 930 wide and 2274 high, forms the whole child gesture
-        // region list.
-        list.add(new Rect(0,0,930,2274));
-        overlappingPanels.setChildGestureRegions(list);
+        // The container reports its own bounds each time it is laid out, so the panels leave
+        // horizontal swipes inside it to the child instead of to a fixed area of the screen.
+        PanelsChildGestureRegionObserver.Provider.get().register(horizontalScrollItemsContainer);
 
     }
 
@@ -76,10 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        PanelsChildGestureRegionObserver.Provider.get().addGestureRegionsUpdateListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PanelsChildGestureRegionObserver.Provider.get().removeGestureRegionsUpdateListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PanelsChildGestureRegionObserver.Provider.get().unregister(horizontalScrollItemsContainer);
+        super.onDestroy();
     }
 
     @Override
     public void onGestureRegionsUpdate(@NonNull List<Rect> list) {
-
+        // The observer always sends the complete current set of regions, so it replaces the
+        // previous one.
+        overlappingPanels.setChildGestureRegions(list);
     }
 }
